The onDrawingsUpdated event sends every coordinate to React with all the digits its number type prints. A freehand stroke with many points therefore becomes a long string of digits, most of them finer than anything a screen can show, and a rectangle's computed width can carry floating-point noise. React has no way to ask for less.

Let React pass an optional coordinatePrecision prop giving the maximum number of decimals in the posted coordinates, for every shape type. Without the prop, or with a negative value, the event text must stay exactly as it is today.

The conversion from a drawing to a NativeDrawing puts each coordinate straight into a string template. For FREEDRAW that is "$x,$y" per point, joined with spaces; for the other shapes it is the same interpolation of pOneX, pOneY, pTwoX and pTwoY. The text is therefore whatever toString gives for the number type, and nothing here limits its length.

This matters most for freehand strokes, because the points string grows with both the number of points and the digits in each one. The RECTANGLE branch has a second form of the problem. Its width and height are subtractions, so they can pick up digits that neither input had. The coordinates are probably Float; in that case 0.3 minus 0.1 prints as 0.20000002, and with Double it prints as 0.19999999999999998.

I want this to be an option and not a fixed rounding. These lines do not tell me whether the coordinates are pixels or fractions of the view width, and two decimals would be harmless for the former and ruinous for the latter. The React side knows which scale it works with, so it should choose. The prop is coordinatePrecision, and it is stored in a nullable Int where null means that nothing is rounded. The default path then returns value.toString(), which is the same text the template produces today.

I read the prop as a Double and convert it to Int, which is how numbers from React should arrive here. A missing prop, a value of another type and a negative number all end up as null. The negative case needs its own check, because setScale accepts a negative scale and would round to tens or hundreds, which nobody would expect from a count of decimals. Since the field is assigned on each call to setNativeProps, leaving the prop out later returns the view to full digits, much as a missing mode falls back to "create".

For the rounding itself I prefer BigDecimal to String.format. The format function follows the device locale by default, so in many countries it would write a comma as the decimal separator, and a comma is already what separates x from y in a point. BigDecimal built from the printed text also rounds the digits that would otherwise be sent, and toPlainString never produces an exponent. Two values need care. BigDecimal rejects NaN and the infinities with an exception, so non-finite numbers keep their current text. A number that already has no more decimals than requested also keeps its text, which avoids pointless work and means that a very large precision does not pad anything with zeros.

Take a freehand point whose coordinates print as 103.44771 and 58.201336. Today its part of the points string is "103.44771,58.201336", and without the prop it stays so. With coordinatePrecision at 2, the x value rounds to 103.45, the y value rounds to 58.20 and loses its trailing zero, and the result is "103.45,58.2". A rectangle from x 0.1 to x 0.3 sends "0.20000002" as its width today if the values are Float, and sends "0.2" with the same setting.

The rectangle size is rounded after the subtraction, separately from x and y. The right edge that React computes as x plus width can therefore differ from the rounded pTwoX by one unit in the last kept decimal. I accept that, because the alternative of subtracting rounded corners would move the error into the size, and a caller who cares can ask for one more decimal. The sign of a width or height is not touched, so a rectangle dragged to the left still reports a negative width, unless it is so small that it rounds to zero.

All six shape types have to go through the same formatting, otherwise the prop would work for some drawings and not for others. ARROW, LINE, TBAR and FREEDRAW all write "x,y" pairs, so one small function for a pair serves them, and it relies on the function for a single coordinate that ELLIPSE and RECTANGLE call directly.

The new field goes next to the undo and redo keys, ahead of the init block, so that its initializer has run before the init block does anything. I read the prop first in setNativeProps, so that any event caused by the rest of that call already uses the new value. A changed precision does not post an event by itself; it applies from the next one. The application registers this view through its constructor, which takes only a context, and that stays as it is.

A test should pin down that each shape type gives unchanged text without the prop, and that "103.44771,58.201336" becomes "103.45,58.2" at precision 2. It should also cover precision 0, where 10.0 becomes "10", a negative precision, which must behave like a missing one, and a tiny negative coordinate such as -0.001, which must not come out as a negative zero.

@@ -3,7 +3,8 @@
  * stream, converts each drawing into a NativeDrawing with string coordinates, and posts the list
  * with one color as an onDrawingsUpdated event. In the other direction, setNativeProps reads the
  * mode, shape type, saved drawings and undo/redo counters sent from React and applies them to the
- * inherited drawing state. The stream subscription is kept in one field so that construction,
+ * inherited drawing state. It also reads the optional coordinatePrecision, which limits the
+ * decimals in the posted coordinates. The stream subscription is kept in one field so that construction,
  * attach and detach can start and stop it without creating a second one.
  */
 package com.elritec.hudroid.react
@@ -16,6 +17,8 @@
 import com.elritec.jarvis.brownfield.BrownfieldReact
 import com.elritec.jarvis.brownfield.BrownfieldView
 import rx.Subscription
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NativeDrawingOverlayView(context: Context) : AddAndViewDrawingView(context), BrownfieldView {
 
@@ -26,6 +29,11 @@
      */
     private var previousUndoKey: Int = 0
     private var previousRedoKey: Int = 0
+    /**
+     * The maximum number of decimals in the coordinates posted to React, or null to post them with
+     * all their digits.
+     */
+    private var coordinatePrecision: Int? = null
 
     init {
         reset()
@@ -50,26 +58,26 @@
                         FreedrawDrawing(
                             points = (tempDrawing.freeDrawPoints.joinToString(" ") {
                                 val (x, y) = it
-                                "$x,$y"
+                                formatPoint(x, y)
                             })
                         )
                     }
-                    DrawingElement.ShapeType.ARROW -> ArrowDrawing("${tempDrawing.pOneX},${tempDrawing.pOneY} ${tempDrawing.pTwoX},${tempDrawing.pTwoY}")
-                    DrawingElement.ShapeType.LINE -> LineDrawing("${tempDrawing.pOneX},${tempDrawing.pOneY} ${tempDrawing.pTwoX},${tempDrawing.pTwoY}")
-                    DrawingElement.ShapeType.TBAR -> TBarDrawing("${tempDrawing.pOneX},${tempDrawing.pOneY} ${tempDrawing.pTwoX},${tempDrawing.pTwoY}")
+                    DrawingElement.ShapeType.ARROW -> ArrowDrawing("${formatPoint(tempDrawing.pOneX, tempDrawing.pOneY)} ${formatPoint(tempDrawing.pTwoX, tempDrawing.pTwoY)}")
+                    DrawingElement.ShapeType.LINE -> LineDrawing("${formatPoint(tempDrawing.pOneX, tempDrawing.pOneY)} ${formatPoint(tempDrawing.pTwoX, tempDrawing.pTwoY)}")
+                    DrawingElement.ShapeType.TBAR -> TBarDrawing("${formatPoint(tempDrawing.pOneX, tempDrawing.pOneY)} ${formatPoint(tempDrawing.pTwoX, tempDrawing.pTwoY)}")
                     // Ellipses use the two points as center (pOne) and radii (pTwo), not as
                     // corners.
-                    DrawingElement.ShapeType.ELLIPSE -> EllipseDrawing(cx = "${tempDrawing.pOneX}",
-                                                                       cy = "${tempDrawing.pOneY}",
-                                                                       rx = "${tempDrawing.pTwoX}",
-                                                                       ry = "${tempDrawing.pTwoY}")
+                    DrawingElement.ShapeType.ELLIPSE -> EllipseDrawing(cx = formatCoordinate(tempDrawing.pOneX),
+                                                                       cy = formatCoordinate(tempDrawing.pOneY),
+                                                                       rx = formatCoordinate(tempDrawing.pTwoX),
+                                                                       ry = formatCoordinate(tempDrawing.pTwoY))
                     // Size is the difference of the two points: pOne (10,20) and pTwo (50,80) give
                     // x 10, y 20, width 40, height 60; a pTwo left of or above pOne gives a
                     // negative value.
-                    DrawingElement.ShapeType.RECTANGLE -> RectangleDrawing(x ="${tempDrawing.pOneX}",
-                                                                           y = "${tempDrawing.pOneY}",
-                                                                           width = "${tempDrawing.pTwoX - tempDrawing.pOneX}",
-                                                                           height = "${tempDrawing.pTwoY - tempDrawing.pOneY}")
+                    DrawingElement.ShapeType.RECTANGLE -> RectangleDrawing(x = formatCoordinate(tempDrawing.pOneX),
+                                                                           y = formatCoordinate(tempDrawing.pOneY),
+                                                                           width = formatCoordinate(tempDrawing.pTwoX - tempDrawing.pOneX),
+                                                                           height = formatCoordinate(tempDrawing.pTwoY - tempDrawing.pOneY))
                 }
             }
 
@@ -81,6 +89,22 @@
         }
     }
 
+    private fun formatPoint(x: Number, y: Number): String = "${formatCoordinate(x)},${formatCoordinate(y)}"
+
+    /**
+     * Rounds to coordinatePrecision decimals without trailing zeros. BigDecimal always writes a
+     * decimal point, whatever the locale, so the comma stays free to separate x from y.
+     */
+    private fun formatCoordinate(value: Number): String {
+        val text = value.toString()
+        val precision = coordinatePrecision
+        // BigDecimal cannot represent NaN or the infinities.
+        if (precision == null || !value.toDouble().isFinite()) return text
+        val exact = BigDecimal(text)
+        if (exact.scale() <= precision) return text
+        return exact.setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
     /**
      * The subscription is released on detach and created again when the view is re-attached.
      */
@@ -103,6 +127,10 @@
     }
 
     override fun setNativeProps(props: Map<String, Any?>) {
+        // Read first, so that any event caused by the props below already uses it. An absent or
+        // negative value turns rounding off.
+        coordinatePrecision = (props.get("coordinatePrecision") as? Double)?.toInt()?.takeIf { it >= 0 }
+
         (props.get("mode") as? String ?: "create").apply {
             if (this == "create") {
                 setInTouchMode(true)
